User tracking uses two different tests for whether somebody is signed in. Identity follows the JWT, while the properties sent to both analytics backends follow the stored user. If a stored user outlives its JWT, we clear the identity but still report that person as logged in, with their id and membership details. If the JWT is there but the stored user is not, we report "logged out" for an identified person. Make identity and both property sets describe the same session, decided by the JWT. Without a JWT, send no personal attributes. With one, still report the user id if only the cached user info has it.

The present function answers the question "is anyone signed in?" in two ways. The identity step branches on userConfigHelper.hasJwt(), and the header comment says that identity is set or cleared depending on whether a JWT is held. The property lists never look at the JWT. USER_FIELD_LOGIN_STATUS is userConfigHelper.getUser() != null, logged_in is "no" only when getUser() is null, and user_verified is also chosen by testing getUser(). Nothing in this code ties a stored user to a JWT, so the two answers can differ within a single call.

The first bad combination is a stored user without a JWT, probably after a token has been dropped while the profile is still in storage. Take a stored user whose id is 42 and whose verifiedAt is a non-empty date, with hasJwt() returning false. Today the identity is cleared, yet USER_FIELD_LOGIN_STATUS is true, USER_FIELD_ID is "42", logged_in is "yes" and user_verified is "yes". Member status and creation date are also filled from that user whenever they are present. The anonymous session therefore carries a person's profile.

The second combination is the reverse: hasJwt() returns true, getUser() returns null, and the cached user info has id 42. The identity step takes the cached info, so the person is known there. The properties say USER_FIELD_LOGIN_STATUS false, USER_FIELD_ID null and logged_in "no". Anyone who segments by login status then counts an identified person as signed out.

I need one rule, and the JWT is the right one to use. Identity already depends on it, and a stored profile only shows that somebody was signed in at some point. The opposite choice would be to make identity follow getUser(), but that would attach a person to a session with no credentials. Requiring both a JWT and a stored user would fix the first case, but it would leave the second case wrong.

I could place a hasJwt() check in each property expression instead. That repeats the rule for login status, id, member status, creation date, logged_in and user_verified, and the next attribute somebody adds could easily miss it. I prefer a small file-private class, TrackedSession, which is built from the UserConfigHelper and works out those attributes in its constructor. Both property lists then read finished values, and the identity branch tests the same signedIn value.

Inside TrackedSession, the stored user is only fetched when signedIn is true. Without a JWT, the private user property is null, so memberStatus, createdAt and verified become null through their safe calls, and userId has an explicit null branch. In the first example the lists now contain false for USER_FIELD_LOGIN_STATUS, null for USER_FIELD_ID, "no" for logged_in and null for user_verified. That agrees with the cleared identity.

The id needs more care when a JWT is held. If a stored user exists, its id is still converted with toString() exactly as today, so the normal signed-in session sends the same value as before. Only when the stored user is missing do I take the id from UserInfoCacheManager, which the identity step already relies on. The second example therefore gives USER_FIELD_LOGIN_STATUS true, USER_FIELD_ID "42" and logged_in "yes". If the cached info is missing too, the id stays null, but login status is still true because the JWT decides it. I keep the stored user ahead of the cache on purpose, because swapping them could change the id for sessions that are consistent today.

Verification needs three outcomes, not two. With a stored user, a non-empty verifiedAt gives "yes", and a null or empty one gives "no", as now. When a JWT is held but no stored user is available, I have no verifiedAt to inspect, so "no" would be a guess. I leave verified null there, and user_verified is sent as null. This means that logged_in "yes" can appear together with a null user_verified, which is a new pairing but an honest one. Member status and creation date are null in that case for the same reason.

The change stays behind the existing entry point. ActivityHelperKt.kt and MainViewModel.kt both call updateUserTracking, and its signature does not need to change. Property keys stay the same, so the backends see different values only for the two mismatched combinations. The identity step also keeps its present behaviour when getUserInfo() returns null: updateUserIdentity is still not called on that path, as its comment says. Changing that would be a separate decision about whether an old identity should be kept.

Three comments must change with the behaviour. The header says where the values come from, and it should now mention the shared sign-in decision and the cached user info. The function's documentation says that the properties read from getUser() instead of the cache, which is no longer the full story. The comment above user_verified says that null means signed out, so that explanation moves next to the verified property and also covers a missing stored user.

Tests should cover the four combinations of JWT and stored user, and assert on identity and both property lists together. The matched combinations pin down that values stay as they are: a JWT with a stored user, and neither of them. The mismatched ones pin down the values from my two examples. I would add one case with a JWT but neither a stored user nor cached info, expecting login status true and a null id. I would also add one case with a JWT and a stored user whose verifiedAt is empty, expecting "no". The singleton cache and the cookie manager probably need mocking for these tests.

@@ -2,8 +2,10 @@
  * Pushes the current user's identity and profile attributes to LoggingManager for both the
  * Welredor tracker and Firebase Analytics. updateUserTracking first sets or clears identity
  * depending on whether a JWT is held, then builds one property list per backend and passes both to
- * a single updateUserProperties call. Values come from UserConfigHelper, LanguageHelper and the
- * caller's notification status, while dark mode is always reported as off.
+ * a single updateUserProperties call. The JWT also decides the sign-in state in both lists, so they
+ * describe the same session as the identity. Values come from UserConfigHelper,
+ * UserInfoCacheManager, LanguageHelper and the caller's notification status, while dark mode is
+ * always reported as off.
  */
 package com.tallatia.hbstore.logging
 
@@ -18,11 +20,34 @@
 import com.zensatix.commonlib.logger.welredor.WelredorConstant
 import com.zensatix.commonlib.logger.welredor.WelredorUserProperties
 
+/**
+ * User attributes of the session being tracked. The JWT alone decides whether the session is signed
+ * in, and a session without one carries no user attributes, even if a user is still stored.
+ */
+private class TrackedSession(userConfigHelper: UserConfigHelper) {
+    val signedIn = userConfigHelper.hasJwt()
+    private val user = if (signedIn) userConfigHelper.getUser() else null
+
+    // The stored user can be missing while a JWT is held; the cached user info supplies the id then.
+    val userId: String? = when {
+        !signedIn -> null
+        user != null -> user.id.toString()
+        else -> UserInfoCacheManager.getInstance().getUserInfo()?.let { it.id.toString() }
+    }
+
+    // Stays null when any link from user to VIP level is missing.
+    val memberStatus = user?.customer?.loyaltyPointsAccount?.vipLevel?.toLevelLabel()
+    val createdAt = user?.createdAt
+
+    // Null when signed out, or when there is no stored user whose verifiedAt could be checked.
+    val verified = user?.let { !it.verifiedAt.isNullOrEmpty() }
+}
+
 class UserPropertiesUtils {
     companion object {
         /**
-         * Identity comes from the cached user info when a JWT is present; the properties below
-         * read from userConfigHelper.getUser() instead.
+         * Identity comes from the cached user info when a JWT is present. The properties below
+         * prefer the stored user, but follow the same JWT check for the sign-in state.
          */
         fun updateUserTracking(
             manager: LoggingManager,
@@ -34,7 +59,8 @@
             // inside it.
             var userId: String? = null
             var userEmail: String? = null
-            if (userConfigHelper.hasJwt()) {
+            val session = TrackedSession(userConfigHelper)
+            if (session.signedIn) {
                 // When a JWT exists but getUserInfo() returns null, updateUserIdentity is not
                 // called at all on this path.
                 UserInfoCacheManager.getInstance().getUserInfo()?.let { info ->
@@ -59,13 +85,11 @@
                         it.add(Pair(WelredorConstant.USER_FIELD_CURRENCY, userConfigHelper.getSelectedCountryCurrencyCode()))
                         it.add(Pair(WelredorConstant.USER_FIELD_DARK_MODE, false))
                         it.add(Pair(WelredorConstant.USER_FIELD_LANGUAGE, languageHelper.locale.toLanguageType()))
-                        it.add(Pair(WelredorConstant.USER_FIELD_LOGIN_STATUS, userConfigHelper.getUser() != null))
-                        // Null when no user is stored, otherwise the user id as a string.
-                        it.add(Pair(WelredorConstant.USER_FIELD_ID, if (userConfigHelper.getUser() == null) null else userConfigHelper.getUser()?.id.toString()))
-                        // Stays null when any link from user to VIP level is missing; otherwise
-                        // the level is mapped through toLevelLabel.
-                        it.add(Pair(WelredorConstant.USER_FIELD_MEMBER_STATUS, userConfigHelper.getUser()?.customer?.loyaltyPointsAccount?.vipLevel?.toLevelLabel()))
-                        it.add(Pair(WelredorConstant.USER_FIELD_USER_CREATED, userConfigHelper.getUser()?.createdAt))
+                        it.add(Pair(WelredorConstant.USER_FIELD_LOGIN_STATUS, session.signedIn))
+                        // The user attributes below are all null when signed out.
+                        it.add(Pair(WelredorConstant.USER_FIELD_ID, session.userId))
+                        it.add(Pair(WelredorConstant.USER_FIELD_MEMBER_STATUS, session.memberStatus))
+                        it.add(Pair(WelredorConstant.USER_FIELD_USER_CREATED, session.createdAt))
                     }
                 ),
                 FirebaseAnalyticsUserProperties(
@@ -78,19 +102,15 @@
                             null -> ""
                             else -> userConfigHelper.getStore()
                         }))
-                        it.add(Pair("logged_in", when (userConfigHelper.getUser() == null) {
-                            true -> "no"
-                            else -> "yes"
+                        it.add(Pair("logged_in", when (session.signedIn) {
+                            true -> "yes"
+                            else -> "no"
                         }))
                         it.add(Pair("dark_mode", "off"))
                         it.add(Pair("notification_status", notificationStatus))
-                        // Null when signed out, "yes" when verifiedAt is non-empty, and "no" when
-                        // it is null or empty.
-                        it.add(Pair("user_verified", when (userConfigHelper.getUser() != null) {
-                            true -> when (!userConfigHelper.getUser()?.verifiedAt.isNullOrEmpty()) {
-                                true -> "yes"
-                                else -> "no"
-                            }
+                        it.add(Pair("user_verified", when (session.verified) {
+                            true -> "yes"
+                            false -> "no"
                             else -> null
                         }))
                     },
